Publishing a course from the add screen is fragile on a slow or broken connection. Each commit event posts at once, so a second tap while the first request is still waiting can publish the same course twice. When a request fails, only a stack trace is printed and the coach sees nothing.

Only one publication should be under way at a time, and a commit made meanwhile should be turned away with a short message. A failed publication should be reported on screen, with the choice to send the same course again or cancel.

Today every commit event runs straight through. The list is turned into JSON, the params are filled, and postCourse is subscribed on the IO scheduler with its answer observed on the main thread. Nothing remembers that a request is already out. The failure side is Throwable::printStackTrace, which writes to the log and touches neither the LiveData nor the screen. CourseAddResultObserver only hears about values put into that LiveData, so on a transport failure it has nothing to react to.

Take a coach who taps commit twice while the first answer is two seconds away. Under the present lines both events reach postCourse with pubType "once" and the same courseInfo, so two requests go out. Whether the server folds them into one still has to be checked, but I do not want the client to rely on it. With the new lines the first event sets submitting to true and posts. The second finds the flag set, shows "Still publishing, please wait" and returns before a request is built. Now take one tap with the network down: today that gives a stack trace and a silent screen, while afterwards the trace is still printed and a dialog offers Retry or cancel.

The guard belongs in this consumer because the activity subscribes a single CourseAddCommitConsumer(this), so a field on the instance sees every commit that comes through that subscription. Throttling the event source by time would be the obvious alternative, but a fixed window is either shorter than a slow request or needlessly long for a quick one. The flag follows the request itself. A plain boolean is enough: LiveData.observe already insists on the main thread, so commits must arrive there, dialog clicks do too, and the answer is moved there by observeOn.

Clearing the flag is the delicate part, because a path that misses it would block the screen for good. I use doFinally after observeOn, which covers success, error and disposal alike, and I do not depend on what PostCourseCallback does with the answer. On an error the handler runs first and the flag drops right after it. The dialog is already up by then, but its button click can only be delivered later by the main looper, so Retry never meets its own stale flag.

For the retry I move the sending half into a submit method that takes the finished courseInfo. Retry therefore sends exactly the JSON that failed, without reading the activity's entries again, and it passes the same guard as a fresh commit. Each attempt gets its own LiveData, as each commit does now, so the comment about that has to say attempt. The observer from a failed attempt stays registered until the activity is destroyed, but its LiveData gets no value from the error path, so it stays quiet. The commit log line moves behind the guard, which means it appears once per request actually started. I decide against retrying automatically: a timeout may hide a publication that did reach the server, and sending again is then the coach's call.

The other edge is an activity that goes away while the request is out. The view model holds the disposable and probably outlives a configuration change, so an error could arrive for a destroyed activity, and showing a dialog there would throw. offerRetry therefore returns early when the activity is finishing or destroyed, leaving just the stack trace, as now. The request itself keeps its three params and their values, and an accepted answer still goes through PostCourseCallback and CourseAddResultObserver.

A test should hold postCourse open, fire two commits and expect one call, then complete it, fire again and expect a second. Another should fail the call, check that the dialog appears, press Retry and compare the two courseInfo strings for equality. A third should cancel the dialog and confirm that a new commit is still accepted. Finally, an error delivered after the activity is finishing should show no dialog and throw nothing.

@@ -3,11 +3,15 @@
  * entry is turned into a CourseData for the activity's date, and the list is serialized to JSON.
  * That JSON is sent to postCourse on an IO thread, together with the user id and pubType "once".
  * The result goes on the main thread to a new MutableLiveData, which CourseAddResultObserver
- * watches while the activity lives.
+ * watches while the activity lives. Only one post runs at a time: a commit that arrives before the
+ * answer is turned away with a message. If the post fails, a dialog offers to send the same JSON
+ * again.
  */
 package app.ui.handler;
 
+import android.app.AlertDialog;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -30,6 +34,8 @@
 
 public final class CourseAddCommitConsumer implements Consumer {
     public final CourseAddActivity activity;
+    // True from the start of a post until it succeeds, fails or is disposed. Main thread only.
+    private boolean submitting;
 
     public CourseAddCommitConsumer(CourseAddActivity activity) {
         this.activity = activity;
@@ -47,19 +53,46 @@
             courseData.add(data);
         }
         String courseInfo = AppConfig.gson.toJson(courseData);
+        submit(courseInfo);
+    }
+
+    // Posts courseInfo unless an earlier post is still waiting for its answer.
+    private void submit(String courseInfo) {
+        if (submitting) {
+            Toast.makeText(activity, "Still publishing, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        submitting = true;
         Log.e("CourseAddActivity", "commit: " + courseInfo);
-        CourseAddViewModel viewModel = var.viewModel;
+        CourseAddViewModel viewModel = activity.viewModel;
         HashMap<String, Object> params = new HashMap<>();
         params.put("pubType", "once");
         params.put("userId", AppConfig.getCurrentUserId());
         params.put("courseInfo", courseInfo);
-        // A new LiveData is made for each commit and handed to PostCourseCallback.
+        // A new LiveData is made for each attempt and handed to PostCourseCallback.
         MutableLiveData liveData = new MutableLiveData<>();
         viewModel.addDisposable(AppHelper.createService(ApiService.class).postCourse(params)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new PostCourseCallback(viewModel, liveData), Throwable::printStackTrace));
+                .doFinally(() -> submitting = false)
+                .subscribe(new PostCourseCallback(viewModel, liveData), error -> {
+                    error.printStackTrace();
+                    offerRetry(courseInfo);
+                }));
         // LiveData replays its latest value to a newly active observer, so a result set before
         // this line still reaches CourseAddResultObserver.
-        liveData.observe(var, new CourseAddResultObserver(var));
+        liveData.observe(activity, new CourseAddResultObserver(activity));
+    }
+
+    // Tells the user that the post failed and lets them send the same courseInfo again.
+    private void offerRetry(String courseInfo) {
+        // The error can arrive after the activity is gone, when a dialog can no longer be shown.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("The course could not be published. Try again?")
+                .setPositiveButton("Retry", (dialog, which) -> submit(courseInfo))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
